The undispensed prescription list loses track of its pages. A load-more answer that arrives after a pull-to-refresh is taken for page 1, so the list can start at the eleventh prescription and the first ten are missing. An unreadable row leaves half a page behind and the rest is skipped. An empty later page still counts as loaded.

An answer overtaken by a newer request should be ignored. A page should count as loaded only when it has arrived with rows and all of them can be read; otherwise nothing of it is kept and the next load-more asks for it again. Doctors must not miss prescriptions.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and the callbacks also read it to find out which page has just arrived. Those agree only while nothing happens between sending a request and getting its answer. loadMore raises the field before sending, and onRefresh sets it back to 1 whether or not something is still under way, so an answer can be judged by a number that belongs to another request.

Take a list showing page 1, ten rows. The user scrolls down, pageNo becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so pageNo is 1 again and page 1 is requested. Suppose page 1 answers first and page 2 second. The second answer finds pageNo==1, clears arrayList and puts rows 11 to 20 there. The next load-more asks for page 2 and appends rows 11 to 20 once more. Rows 1 to 10 are nowhere until another refresh.

The second case is a row that cannot be read. Say page 2 holds ten rows and the sixth has no goodsNum. getString throws after five rows are already in arrayList, so notifyDataSetChanged is skipped and the ListView is backed by data that changed without notice, which Android may answer with an IllegalStateException at the next layout. pageNo also stays at 2, because only doAfterError lowers it. The next load-more asks for page 3, and the remaining rows of page 2 are never shown.

The third case is quieter. An empty answer for page 3 is a success, so pageNo stays at 3 and the following load-more asks for page 4. If a prescription enters page 3 in the meantime, the list passes over it. Page 1 has a similar gap: when it fails, pageNo remains 1 and a load-more would ask for page 2. The list is probably too short then for the widget to offer it, but the counter is wrong all the same.

I could patch each case by lowering pageNo in more places, as doAfterError does now. That keeps the weak point, since every new way to fail needs its own correction, and a late failure can lower a counter that a refresh has already reset. I prefer to let pageNo mean the last page loaded, with 0 for none, and move it only when a page has been read. Failure then needs no correction at all. First load and refresh set it to 0, and getHrebsStatus2 asks for pageNo + 1, so the server still receives pageIndex 1 first, with the same pageSize of 10.

The callback also needs to know its own request. I fix the page in a final local when the form is built, and give every request a number from a counter on the fragment. Both callbacks return at once if their number is no longer the newest. The page alone would not be enough: after two quick refreshes both answers are for page 1, and the older could land last. Counting every request, and not only refreshes, also covers two load-mores for the same page, because only the later answer is used and its rows cannot appear twice.

With that, the first example ends differently. The load-more is request 2 and the refresh is request 3. Page 1 arrives with number 3, fills the list and sets pageNo to 1. Page 2 arrives with number 2, does not match, and is dropped. The next load-more asks for page 2 and appends rows 11 to 20 after rows 1 to 10. An overtaken failure is dropped in the same way. Leaving the widget alone there should be safe, because the newer request has its own callback to settle it.

For the unreadable row I read the whole page into a local list before touching arrayList. In the second example the exception now leaves the first ten rows and pageNo at 1, and the next load-more asks for page 2 again. The cost is that five readable rows are not shown, and a page that is always broken blocks the ones behind it. I accept that, since a gap in a prescription list that nobody notices is worse than a list that visibly stops.

An empty page leaves pageNo alone, so page 3 is asked for again. The placeholder still appears when page 1 comes back empty; whether it should disappear later is a separate question that I leave alone. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor.

A test should hold back the answers and release them in a chosen order: page 2 after a refreshed page 1 must leave rows 1 to 10 in lv_recipe. Others should give page 2 a row without goodsNum, an empty array and an error, and check each time that the list is unchanged and that the next pageIndex is 2. One ordinary run should confirm that the indexes sent are still 1, 2, 3.

@@ -63,10 +63,14 @@
     @InjectView(R.id.push_recipe_list)
     SwipeRefreshView pushRecipeList;
     /**
-     * One-based page index sent as pageIndex. It is set to 1 on first load and on refresh, raised
-     * by loadMore, and lowered again when a later page fails.
+     * One-based number of the last page loaded, or 0 when loading starts again at page 1. Each
+     * request asks for the page after it, and it moves on only when that page has been read.
      */
     private int pageNo;
+    /**
+     * Number of the newest request. Callbacks that belong to an older request are ignored.
+     */
+    private int requestNo;
     /**
      * Backing list shared by the request callback and the adapter. Page 1 results replace its
      * contents, and later pages are appended.
@@ -109,7 +113,7 @@
                     listAdapter.notifyDataSetChanged();
                     // Reset before the request, so getHrebsStatus2 sends page 1 and its callback
                     // clears the list again before adding rows.
-                    pageNo = 1;
+                    pageNo = 0;
                     arrayList.clear();
                     id.clear();
                     statuss.clear();
@@ -131,19 +135,18 @@
     }
 
     private void loadMore() {
-        // Raised before the request is sent. If the request fails, doAfterError lowers it again: a
-        // failed page 3 sets it back to 2, so the next load-more asks for page 3 again.
-        pageNo++ ;
+        // pageNo stays as it is until the page has been read, so after a failed page 3 the next
+        // load-more asks for page 3 again.
         getHrebsStatus2();
     }
 
     private void initView() {
-      pageNo=1;
+      pageNo=0;
         getHrebsStatus2();
     }
 
     /**
-     * Builds the query form from the current pageNo and dates. It returns the shared list itself,
+     * Builds the query form for the page after pageNo and the dates. It returns the shared list,
      * and rows are only added to it when the success callback runs.
      */
     private ArrayList getHrebsStatus2() {
@@ -156,14 +159,18 @@
         form.put("startDate", date1);
         form.put("endDate",date2);
         form.put("pageSize", "10");
-        form.put("pageIndex",pageNo+"");
+        // The callbacks use the page and number of their own request, because the fields may have
+        // changed by the time an answer arrives.
+        final int page = pageNo + 1;
+        final int request = ++requestNo;
+        form.put("pageIndex",page+"");
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
 
             @Override
             public void doAfterError(int errorNo, String msg) {
-                // Page 1 is never rolled back, so pageNo stays at least 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A newer request has been sent, and its own callback settles the refresh widget.
+                if (request != requestNo) {
+                    return;
                 }
                 // ButterKnife.reset in onDestroyView clears the injected views, so a response
                 // arriving after the view is gone stops here instead of touching the refresh
@@ -180,12 +187,25 @@
 
             @Override
             public void doAfterSuccess(String response) {
+                // Overtaken by a refresh or another load-more, so these rows no longer fit.
+                if (request != requestNo) {
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     Log.d("D_4", String.valueOf(jsonArray));
+                    // Each row needs the keys prescriptionsId, presNo, goodsNum, agentType and
+                    // updateTime. The whole page is read before the list is touched, so if one is
+                    // missing, the JSONException leaves the list and pageNo as they were.
+                    ArrayList<Herbal> rows = new ArrayList<Herbal>();
+                    for (int i = 0; i<jsonArray.length(); i++ ){
+                        JSONObject s = jsonArray.getJSONObject(i);
+                        Log.e("tag_4", String.valueOf(id));
+                        rows.add(new Herbal(s.getString("prescriptionsId"), s.getString("presNo"),s.getString("goodsNum") , s.getString("agentType"),s.getString("updateTime")));
+                    }
                     // The first page replaces the list. If it comes back empty, the placeholder
                     // layout is shown instead.
-                    if(pageNo==1){
+                    if(page==1){
                         arrayList.clear();
                         if (jsonArray.length()<=0){
                             if(kshuju!=null)
@@ -193,17 +213,11 @@
                         }
                     }
 
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
                     if (jsonArray.length()>0){
-                        for (int i = 0; i<jsonArray.length(); i++ ){
-                            JSONObject s = jsonArray.getJSONObject(i);
-                            Log.e("tag_4", String.valueOf(id));
-                            // Each row needs the keys prescriptionsId, presNo, goodsNum, agentType
-                            // and updateTime. If one is missing, a JSONException is thrown, the
-                            // rows already added for this page stay, and the adapter is not
-                            // notified here.
-                            Herbal list=new Herbal(s.getString("prescriptionsId"), s.getString("presNo"),s.getString("goodsNum") , s.getString("agentType"),s.getString("updateTime"));
-                            arrayList.add(list);
-                        }
+                        arrayList.addAll(rows);
+                        pageNo = page;
                     }
                     listAdapter.notifyDataSetChanged();
                 }catch (JSONException e) {
